The chart overlay on the data grid only decides who owns the mouse when a button is pressed, and that choice then sticks until the next press. After clicking a chart node, plain pointer moves over the grid cells keep going to the chart, so the grid gets no hover feedback. After clicking a cell, moving over a chart node never reaches the chart. Neither side is told when the other takes over. With no button held, moves should go to whichever side is under the pointer, with proper enter and exit notices. A press should still lock the owner until every button is released.

Today the overlay keeps one flag, isUsingChartMouse, and sets it only inside processMouseEvent when the event is MOUSE_PRESSED. The rule is simple. If the chart's tool is a BasicTool that already has a node, the chart wins. Otherwise the chart wins when findNodeAt at the press position finds a node that is not the chart itself. Any other tool hands the gesture to the grid. After that, every mouse and motion event goes to the owner picked by the last press. Chart events reach super; grid events are converted with SwingUtilities.convertMouseEvent and passed to dataGrid.dispatchEvent. The class header even says so: "Until the next press, mouse and motion events go either to the chart or, converted, to the grid."

That rule is right for a drag, but wrong for hovering. Take a press on an empty cell at (40, 10). No node is there and the tool has no node, so isUsingChartMouse becomes false. The user releases and moves, with no button held, onto a chart node at (200, 80). Every MOUSE_MOVED still goes to the grid, because processMouseMotionEvent only reads the stale flag. The chart never sees the pointer over its node. Now reverse it: press on a node, release, and move over the cells. Every move goes to the chart, and the grid is starved of motion events until the user presses on a cell. Any hover highlighting the grid does, and probably its tooltips too, cannot work while the overlay holds the pointer.

There is a second gap. When a press moves ownership from one side to the other, the old owner is never told. It got an enter event earlier, or at least move events, and then the events simply stop. So it may keep showing hover state for a pointer that has left it.

What I want is two modes. While no button is held, ownership follows the pointer. Each MOUSE_MOVED is tested with the same rule the press uses. When the answer changes, the losing side gets a MOUSE_EXITED and the winning side a MOUSE_ENTERED, both at the position of the move. While a gesture is running, from the first press until the release that leaves no button down, the owner is fixed, exactly as today. A drag that starts on a node therefore stays with the chart even when it crosses cells, and a drag selection in the grid stays with the grid even when it crosses a node.

To keep the rule in one place, I pull the press logic out into a private isChartTarget method. Moves, presses and the first enter all call it, and its answer matches what the current press branch computes. The Chinese comments on the two branches move with it. The other option would be to test the rule again on every event, drags included. But that would tear a drag apart halfway through, which is exactly what the press lock exists to prevent. So the test runs only on moves outside a gesture, on the press that starts a gesture, and on entry.

To tell when a gesture is running I add a second flag, isGestureActive. A press sets it only if it is not already set. So a second button pressed during a drag keeps the owner the first button chose, while today a second press would re-decide mid-gesture. A MOUSE_RELEASED clears it only when getModifiersEx, masked with the three BUTTONn_DOWN_MASK bits, shows no button still held. For a release event that mask no longer includes the released button. Masking the three bits needs java.awt.event.InputEvent, so that import goes in, and the mask is kept as a private constant.

I deliberately do not re-test ownership on release. The MOUSE_CLICKED that AWT sends after a release must reach the same side as the press; otherwise the chart could get a press and the grid the matching click. So the owner stays as it is after the release, and the next MOUSE_MOVED sorts out the hover owner. A lost release is also worth guarding against, for example when a popup takes the grab. A MOUSE_MOVED can only happen with no button held. So a move that arrives while isGestureActive is still set ends the gesture there, and the overlay drops back to hover routing instead of staying locked for good.

MOUSE_ENTERED into the overlay is special. Nobody owns the pointer yet, so I just pick the owner with isChartTarget and send the real enter to it, with no synthetic crossing. During a gesture the enter goes to the locked owner, like everything else. MOUSE_EXITED and MOUSE_CLICKED go to the current owner. The initial state of isUsingChartMouse is still false, so the grid stays the default side before any event has been looked at.

The crossing events are new MouseEvent objects with this as the source. They carry the cause's time, extended modifiers and coordinates, a click count of zero and no popup trigger. The same routine delivers them as real events, so the grid's copy goes through convertMouseEvent like any other grid event. The shared routine, deliver, has to know which super method to call: MOUSE_MOVED and MOUSE_DRAGGED go to super.processMouseMotionEvent, everything else to super.processMouseEvent. Calling the super methods from a private helper is fine in Java, and it keeps the two overrides short. When dataGrid is null, grid-bound events are dropped just as they are today; that includes the crossing events.

In switchOwner the order matters. The exit goes out while isUsingChartMouse still names the old owner. Then the flag flips, and the enter goes to the new one. So each side sees a matched exit and enter, and the real event that caused the switch arrives after the enter.

Back to the examples under the new lines. Move from the cell at (40, 10) to the node at (200, 80) with no button held: isChartTarget returns true, and the flag was false. The grid gets a MOUSE_EXITED at (200, 80), converted into its space; the chart gets a MOUSE_ENTERED at (200, 80) and then the MOUSE_MOVED itself. Moving back over an empty chart area at (40, 10) reverses this: the chart gets the exit, the grid gets the enter and the move. Now press button 1 on the node at (200, 80) and drag to (40, 10). The press finds the chart already owning the pointer, so no crossing happens. isGestureActive becomes true, the drags reach the chart, and the release and click follow. The first move after that hands the pointer to the grid.

One thing in the rule stays as it is and should be checked. It says the chart wins whenever the BasicTool has a node. If getNode stays non-null for as long as a node is selected, not only while the tool is working on it, then hover will now go to the chart over the whole overlay while something is selected. That is the same thing today's presses already do in that state, so the behaviour stays consistent rather than new. Still, it probably deserves a look at BasicTool before anyone tightens the rule.

The header comment and the Javadoc on isUsingChartMouse both describe the press-only routing and become false, so both get rewritten. The old comment about coordinates being converted before dispatch moves onto deliver. XLayout, setForComponent and the constructor are untouched, and callers that just build the overlay with new JDataGridChart() see no difference in its API.

A test should build an overlay on a grid and record what each side receives. It should check that a move from an empty area onto a node gives the grid an exit and the chart an enter followed by the move. It should check that a press on a node followed by drags across cells keeps every drag on the chart, and that the click after the release still reaches the chart. It should check that a press with a second button during a drag does not change the owner, and that a move arriving while the gesture flag is stuck clears it and routes by position again.

@@ -1,8 +1,10 @@
 /*
  * A transparent overlay that covers a JDataGrid and draws a chart on top of it. setForComponent
- * installs it with XLayout, which stretches it to the grid's full size. On each mouse press the
- * overlay decides whether the chart or the grid owns the gesture. Until the next press, mouse and
- * motion events go either to the chart or, converted, to the grid.
+ * installs it with XLayout, which stretches it to the grid's full size. While no mouse button is
+ * held, the overlay follows the pointer: each move decides whether the chart or the grid owns it,
+ * and the side that loses the pointer gets an exit event while the other gets an enter event. A
+ * press fixes the owner, and drags, release and click follow it until the last button is let go.
+ * Events for the grid are converted into its coordinate space.
  */
 package com.syvotia.swing;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -27,10 +30,19 @@
 
 	private JDataGrid dataGrid;
 
-	/**
-	 * Set on each press and kept for the drags, moves and release that follow.
+	private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+	/**
+	 * True while the chart owns the pointer. Decided by each move while no button is held, and by
+	 * the press that starts a gesture; kept for the drags, release and click that follow.
 	 */
 	private boolean isUsingChartMouse;
+
+	/**
+	 * True from a press until the release that leaves no mouse button held.
+	 */
+	private boolean isGestureActive;
 
 	public JDataGridChart() {
 		setRenderingHints(null); // 默认缺省
@@ -67,55 +79,102 @@
 
 	@Override
 	protected void processMouseEvent(MouseEvent event) {
-		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-			MouseEvent e = event;
-			JDataGridChart chartPanel = this;
-			Chart chart = getChart();
-			Tool tool = chart.getTool();
-			boolean tmpUsingChartMouse = false;
-			// The chart keeps the press when its BasicTool is already working on a node, or when
-			// the press lands on a node other than the chart itself; an empty chart area falls
-			// through to the grid.
-			if (tool instanceof BasicTool) {
-				Node node = ((BasicTool) tool).getNode();
-				if (node != null) {
-					// 在 chart 工具下
-					tmpUsingChartMouse = true;
-				} else {
-					// 在 chart 范围内
-					Node chartNode = chart.findNodeAt(e.getX(), e.getY());
-					if (chartNode != null && chartNode != chart) {
-						tmpUsingChartMouse = true;
-					}
+		int id = event.getID();
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			if (!this.isGestureActive) {
+				// The first button of a gesture picks the owner; further buttons pressed during
+				// the same gesture stay with it.
+				boolean tmpUsingChartMouse = isChartTarget(event);
+				if (tmpUsingChartMouse != this.isUsingChartMouse) {
+					switchOwner(event, tmpUsingChartMouse);
 				}
-			} else {
-				tmpUsingChartMouse = false;
-			}
-			this.isUsingChartMouse = tmpUsingChartMouse;
-		}
-		if (this.isUsingChartMouse) {
-			super.processMouseEvent(event);
+				this.isGestureActive = true;
+			}
+			deliver(event, this.isUsingChartMouse);
+		} else if (id == MouseEvent.MOUSE_RELEASED) {
+			deliver(event, this.isUsingChartMouse);
+			if ((event.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+				// The owner stays until the next move so the click that follows the release
+				// reaches the same side as the press.
+				this.isGestureActive = false;
+			}
+		} else if (id == MouseEvent.MOUSE_ENTERED) {
+			if (!this.isGestureActive) {
+				this.isUsingChartMouse = isChartTarget(event);
+			}
+			deliver(event, this.isUsingChartMouse);
 		} else {
-			// 自己处理不了
-			if (dataGrid != null) {
-				// Coordinates are translated into the grid's space before dispatch; with no grid
-				// the event is dropped.
-				MouseEvent e = SwingUtilities.convertMouseEvent(this, event, dataGrid);
-				dataGrid.dispatchEvent(e);
-			}
+			// Clicks and exits go to whichever side owns the pointer.
+			deliver(event, this.isUsingChartMouse);
 		}
 	}
 
 	@Override
 	protected void processMouseMotionEvent(MouseEvent event) {
-		if (this.isUsingChartMouse) {
-			super.processMouseMotionEvent(event);
-		} else {
+		if (event.getID() == MouseEvent.MOUSE_MOVED) {
+			// A move means no button is held, so a gesture whose release was lost ends here.
+			this.isGestureActive = false;
+			boolean tmpUsingChartMouse = isChartTarget(event);
+			if (tmpUsingChartMouse != this.isUsingChartMouse) {
+				switchOwner(event, tmpUsingChartMouse);
+			}
+		}
+		deliver(event, this.isUsingChartMouse);
+	}
+
+	/**
+	 * The chart takes the pointer when its BasicTool is already working on a node, or when the
+	 * pointer is on a node other than the chart itself; an empty chart area, or any other tool,
+	 * leaves it to the grid.
+	 */
+	private boolean isChartTarget(MouseEvent e) {
+		Chart chart = getChart();
+		Tool tool = chart.getTool();
+		if (tool instanceof BasicTool) {
+			Node node = ((BasicTool) tool).getNode();
+			if (node != null) {
+				// 在 chart 工具下
+				return true;
+			}
+			// 在 chart 范围内
+			Node chartNode = chart.findNodeAt(e.getX(), e.getY());
+			return chartNode != null && chartNode != chart;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the pointer from one side to the other: the side losing it gets an exit event and the
+	 * side gaining it an enter event, both at the position of the event that caused the change.
+	 */
+	private void switchOwner(MouseEvent cause, boolean toChart) {
+		deliver(createCrossingEvent(cause, MouseEvent.MOUSE_EXITED), this.isUsingChartMouse);
+		this.isUsingChartMouse = toChart;
+		deliver(createCrossingEvent(cause, MouseEvent.MOUSE_ENTERED), toChart);
+	}
+
+	private MouseEvent createCrossingEvent(MouseEvent cause, int id) {
+		return new MouseEvent(this, id, cause.getWhen(), cause.getModifiersEx(), cause.getX(),
+				cause.getY(), 0, false);
+	}
+
+	/**
+	 * Sends the event to the chart, or to the grid with its coordinates translated into the grid's
+	 * space; with no grid the event is dropped.
+	 */
+	private void deliver(MouseEvent event, boolean toChart) {
+		int id = event.getID();
+		boolean motion = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
+		if (toChart) {
+			if (motion) {
+				super.processMouseMotionEvent(event);
+			} else {
+				super.processMouseEvent(event);
+			}
+		} else if (dataGrid != null) {
 			// 自己处理不了
-			if (dataGrid != null) {
-				MouseEvent e = SwingUtilities.convertMouseEvent(this, event, dataGrid);
-				dataGrid.dispatchEvent(e);
-			}
+			MouseEvent e = SwingUtilities.convertMouseEvent(this, event, dataGrid);
+			dataGrid.dispatchEvent(e);
 		}
 	}
 
